Callers can read back only every blob of a type at once, and the result does not say which id each blob belongs to. One stored entry cannot be fetched by its type and id. A lookup is needed that returns just that blob, or a clear "not stored".

The storage keys each data row by a type and a string id. put and remove(type, id) both work on that exact pair, so a single entry can be written and deleted. Reading is different. get(type) queries only on COL_TYPE and returns a byte[][] of every blob of that type, in cursor order, without the ids. A caller that wants the entry it stored under one id has nothing to pick it out with.

I want a get(type, id) overload that returns a single byte[]. It should use the same WHERE clause as put and remove(type, id): COL_DATA_ID "=? AND " COL_TYPE "=?", binding id and then String.valueOf(type). That way it matches exactly the rows those methods touch. The type column is TEXT, so the type is bound in its string form, as the existing queries already do. put deletes before it inserts, so there is at most one row per pair. Reading the first row with moveToNext is therefore enough, and I need no getCount check. I could filter the output of get(type) instead, but it does not carry ids and would load every blob of the type. A targeted query is the right shape. DataStorageAgent probably does not declare this method. It becomes an extra public method on the proxy, and the interface and existing callers stay untouched.

For edge cases, a missing pair returns null rather than an empty array. That separates "not stored" from a stored zero-length blob. A null cursor is checked before close; the existing get methods call close in that branch anyway, which would throw. A null id probably fails at argument binding, the same way it already does in remove(type, id). The class header comment should also mention that a single blob can be read back by its pair.

For an example, take put(3, "a", {1,2}) followed by put(3, "b", {9}). Today get(3) yields {{1,2},{9}}, and there is no way to ask for "a" alone. With the new method, get(3, "a") returns {1,2} and get(3, "c") returns null. A test should pin down three things: the exact blob for an existing pair, null for a missing id, and null for a matching id under a different type.

@@ -2,7 +2,8 @@
  * Stores byte blobs and per-type version strings in a local SQLite database through
  * SQLiteOpenHelper, behind the DataStorageAgent interface. Data rows are keyed by a type number
  * and a string id, and put deletes any row with the same pair before inserting, so put leaves one
- * blob per pair. A second table holds one version string per type, which setVersion replaces. Each
+ * blob per pair, which get can also read back alone by type and id. A second table holds one
+ * version string per type, which setVersion replaces. Each
  * call asks the helper for a readable or writable database as it needs it, so the helper is the
  * only shared state.
  */
@@ -84,6 +85,37 @@
 			
 			cursor.close();
 			
+		}
+		
+		return data;
+	}
+
+	
+	/**
+	 * Returns the blob stored under this type and id, or null when no such row exists; put keeps
+	 * at most one row per pair, so only the first row is read.
+	 */
+	public byte[] get(final int type, final String id){
+		
+		byte[] data = null;
+		
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(TABLE_DATA);
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		
+		Cursor cursor = qb.query(db, 
+					new String[] { COL_DATA },
+					COL_DATA_ID + "=? AND " + COL_TYPE + "=?", 
+					new String[] { id, String.valueOf(type) },
+					null, 
+					null, 
+					null); 
+		
+		if (cursor != null){
+			if (cursor.moveToNext()){
+				data = cursor.getBlob(0);
+			}
+			cursor.close();
 		}
 		
 		return data;
